The loader builds the shared class list that the Return nodes draw on, but that list is not what its name suggests. It gets one entry for every data row, so frequent classes are repeated many times. It is also overwritten by whichever file was loaded last. Loading test data after training data therefore swaps in the test set's classes.

The class list should hold each class once and come from the training data alone. Test loads should leave it untouched. Classes that appear only in the test file should be reported, because no evolved program can learn them.

Today `getTrainingData` creates a local `distinctClasses` vector on every call. For every parsed row it adds `ts.getClassID()` unconditionally. After the loop it assigns that vector to `Return.classes`, whatever the mode. The inline comments already say this: one entry per row, and the list is replaced on every call, testing loads included. Both problems come from that design. The local list is never deduplicated, and the assignment is not tied to `mode`.

The program loads training first (mode 1) and then testing (mode 2) with the same `Loader`. So whatever `Return.classes` held after training is replaced by the test file's per-row list. Take training rows with classes 1, 2, 1, 1 and test rows with classes 2, 3. After the training load `Return.classes` is [1, 2, 1, 1]. After the test load it is [2, 3]. Any later use of that list sees the test labels, with class 1 missing entirely and class 3 present even though training never saw it. Under the new behaviour the training load produces [1, 2] and the test load leaves it as [1, 2]. A warning then names [3] as a class found only in the test data.

The `Loader` already handles the normalisation factors the same way. Training builds a fresh `Normaliser` and keeps it in the field `n`. Testing reuses it, and throws if no training load has happened. The class list belongs to the training data for the same reason, so I give it the same lifecycle. A new field holds the training classes. It is created next to `n` in the training branch, filled while parsing, and published to `Return.classes` only in training mode. Because it is created together with `n`, the existing guard for testing without prior training covers the class list too. No separate check is needed.

Another option is to keep building the list per call but skip the assignment when testing. Test rows could then not be compared against the training classes, and I want that comparison for the unseen-class warning. So I keep the training list on the instance. I also considered merging test classes into the shared list. That would let `Return` nodes emit labels the fitness cases never reward during training. Even if they were picked, they could only be right on unseen data by chance. Keeping the list training-only is the honest choice.

For deduplication I use `contains` before `add` on the `Vector`. This keeps the classes in order of first appearance, which is the order the current code would show if the duplicates were stripped. I deliberately do not sort. Sorting would be a second change to the list's contents that nothing here asks for. A linear `contains` is fine because the number of distinct classes is small compared with the number of rows. Storing `getClassID()` into an `Integer` local works whether that method returns `int` or `Integer`, since the existing `add` call already relies on boxing.

In testing mode each row's class is checked against the training list. Classes missing from it are collected once each in a separate local vector. If that vector is not empty after parsing, a single line goes to `System.err` listing them. Nothing is thrown, so the returned test data is exactly what it is today. The rows, their order and their normalisation (test rows still pass a null normaliser) are unchanged. The only effects a caller would notice are the contents of `Return.classes` after each call and the possible warning on standard error.

Edge cases: a null file still returns null before any state is touched, so neither the class field nor `Return.classes` changes. A training file with only a header row gives an empty class list, which is what `Return.classes` receives today in that case as well. A second training load replaces the field with a new vector rather than clearing the old one. Any reference to the previous list that was handed out stays intact. A mode value other than 1 goes down the non-training path, as it does now for the normaliser.

The two comments that describe the old behaviour become false and the class javadoc becomes incomplete, so they need rewording. The comment on the mode check should mention the class list alongside the normaliser. The comment above the old assignment should say that only training loads publish the list. The dead loop over `trainingData` near the end has nothing to do with this and stays.

A test should load a small training file whose classes repeat, such as 1, 2, 1, 1, and check that `Return.classes` equals [1, 2]. It should then load a test file with classes 2, 3 through the same `Loader` and check that `Return.classes` is still [1, 2] and that the returned vector still has two rows. A third check should confirm that a testing load on a fresh `Loader` still throws the existing `RuntimeException` message.

@@ -15,7 +15,9 @@
  * feature1,feature2,...,featureN,class
  *
  * When loading training data, the feature values are passed to a new
- * Normaliser.
+ * Normaliser, and the distinct class IDs (in order of first appearance)
+ * become the shared class list in Return.classes. Testing data reuses
+ * both and never replaces the class list.
  */
 public class Loader{
 
@@ -23,6 +25,12 @@
     public static final int TESTING = 2;
 
     Normaliser n;
+
+    /**
+     * The distinct class IDs found by the last training load, in order
+     * of first appearance.
+     */
+    Vector<Integer> classes;
 
     /**
      * Returns null when no file is given.
@@ -33,11 +41,12 @@
         if(trainingFile == null)
             return null;
 
-        // Only training mode builds a new Normaliser. Testing reuses the one from the last
-        // training load on this Loader, or throws if none exists.
-        if(mode == TRAINING)
+        // Only training mode builds a new Normaliser and class list. Testing reuses those from
+        // the last training load on this Loader, or throws if none exists.
+        if(mode == TRAINING) {
             n = new Normaliser(FeatureERC.NUM_FEATURES);
-        else if(n == null)
+            classes = new Vector<Integer>(10);
+        } else if(n == null)
             throw new RuntimeException("Please load the training data first to initialise the normalisation factors.");
 
         // iterate through input file, parsing the data
@@ -48,7 +57,8 @@
         // skip the first line
         String line = in.readLine();
 
-        Vector<Integer> distinctClasses = new Vector<Integer>(10);
+        // Classes in testing data that the training data never contained.
+        Vector<Integer> unseenClasses = new Vector<Integer>(10);
 
         // The first line was read and discarded as a header.
         line = in.readLine();
@@ -57,8 +67,15 @@
             // Only training rows feed the Normaliser, so test rows leave its factors untouched.
             TrainingData ts = new TrainingData(line,
                     (mode == TRAINING ? n : null));
-            // Every row's class is added, so the vector holds one entry per row.
-            distinctClasses.add(ts.getClassID());
+            Integer classID = ts.getClassID();
+            if(mode == TRAINING){
+                // Each class is recorded once, in order of first appearance.
+                if(!classes.contains(classID))
+                    classes.add(classID);
+            } else if(!classes.contains(classID) && !unseenClasses.contains(classID)){
+                // Test rows cannot extend the class list; note classes training never saw.
+                unseenClasses.add(classID);
+            }
             trainingData.add(ts);
 
             line = in.readLine();
@@ -68,8 +85,12 @@
             TrainingData td = trainingData.elementAt(i);
         }
 
-        // Replaces the shared class list on every call, testing loads included.
-        Return.classes = distinctClasses;
+        if(mode == TRAINING){
+            // Only training data defines the shared class list; testing loads leave it alone.
+            Return.classes = classes;
+        } else if(!unseenClasses.isEmpty()){
+            System.err.println("Warning: testing data contains classes not present in the training data: " + unseenClasses);
+        }
         return trainingData;
     }
 }
